The AppRater tests only cover two paths: a preset fifth start followed by "Later", and a long run of starts followed by agreeing. Several promises in the test's own header go unchecked. Nothing confirms that starts before the fifth are counted without a prompt. Nothing confirms that "Later" keeps the reminder alive for the tenth start. Nothing confirms that a stored "don't show again" choice alone stops both prompting and counting. These are what decide whether users get nagged too early, too often or never again, so each should be pinned by its own case.

Today the file has two tests. The first presets launch_count to 4 and starts the main screen once through MainScreenTest.launch. It finds the dialog that holds R.id.ratingbar, sets a rating of 3 and clicks btn_rate_app_later. It then checks that the dialog is closed and that dontshowagain is still false. The second builds a NewFunctionActivity and calls AppRater.app_launched 21 times. It records which starts raised the number of dialogs ShadowDialog has shown, and expects 5, 10 and 20. It then agrees to a rating of 5 and checks that nine further starts show nothing and leave the counter at 21.

The header promises more than these two tests check. It says the counter starts at 0 and that starts 5, 10 and 20 prompt. Nobody checks that the first four starts actually move launch_count. If they don't, the fifth start would come later than intended. It says "Later" does not set dontshowagain. Nothing follows up to show that the user is asked again on the tenth start, which is the point of "Later" as opposed to agreeing. And it says that once dontshowagain is set, launches neither prompt nor count. That is only exercised as a side effect of clicking agree. It is never checked as a stored choice on its own, the way it would look on a later app run that reads the preferences from disk.

The counting loop and the dialog lookup are both written inline, each in one test. The new cases need exactly the same two steps, so I'll lift them into static helpers next to prefs(). promptedStarts(context, first, last) runs app_launched for each start in the closed range. It returns the starts that raised getShownDialogs().size(), using the same comparison the loop uses now. rateDialog() keeps the rule "the last shown dialog with a rating bar wins". I prefer extracting them to copying the loop three more times, because every test then agrees on what "prompted" means. Taking a first and a last start also lets a test keep going from where an earlier call stopped. The "Later" case needs that.

rateDialog() also gains an assertNotNull with a message. Today, when no rate dialog appears, the first test fails with a NullPointerException on the call to findViewById. With the helper it fails with a message that says no rate dialog was shown. This makes the check sharper, not looser. The second test keeps ShadowDialog.getLatestDialog() as it is, because no dialog is shown between its last prompting start and its agree step.

The first new case builds the activity and runs starts 1 through 4. It expects an empty list of prompting starts and launch_count equal to 4. The existing test already shows that building NewFunctionActivity does not count a start: with the same setup its first prompt comes on exactly start 5. So 4 is the exact value to expect.

The second new case runs starts 1 through 5 and expects [5]. It sets a rating of 3 on the dialog, as the first test does before clicking "Later", and clicks btn_rate_app_later. It checks the dialog is closed and dontshowagain is false. Then it runs starts 6 through 10 and expects [10], with launch_count at 10. As an example, today a user who taps "Later" on start 5 has no test saying anything about start 10. With the new case, starts 6 to 9 must give nothing and start 10 must prompt.

The third new case commits dontshowagain as true before anything runs. It then runs starts 1 through 21 and expects no prompts and a counter still at 0. Under the current tests the only evidence for "neither prompt nor count" is the agree path, where the counter is stuck at 21. Here the counter must never leave 0. The agree click probably works by writing that preference, and AppRater probably checks it at the top of app_launched, so this case should hold. Its job is to pin that down directly.

Edge cases: the ranges are inclusive at both ends, so promptedStarts(context, 6, 10) covers five starts. Empty results are compared with Collections.emptyList(). That equals an empty ArrayList because list equality depends only on the elements, and java.util.* is already imported. Robolectric gives each test a fresh application, so the "apprater" preferences start empty in every case. That is why a preset in one test cannot leak into another.

Beyond the two helpers and the three cases, the second test's inline loop becomes a single call to promptedStarts. Its comment about 5, 10 and 20 but not 15 stays beside that call. The first test's lookup becomes a call to rateDialog(). The header gains a sentence that starts before the fifth only count and that a start after "Later" still prompts on the tenth. Every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Tests AppRater's launch counting, kept in the "apprater" preferences. The counter starts at 0,
  * and starts 5, 10 and 20 show a rating dialog. "Later" closes the dialog without setting
  * dontshowagain, while agreeing after a rating sets it, after which launches neither prompt nor
- * count.
+ * count. Starts before the fifth only count, and after "Later" the tenth start still prompts.
  */
 package com.dranovo.englishvietnamesedictionary.utility;
 
@@ -35,16 +35,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    static Dialog rateDialog() {
+        Dialog rate = null;
+        // The rate dialog is picked out by its rating bar because a start can show other dialogs
+        // too; if several match, the last one wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.ratingbar) != null) rate = d;
+        assertNotNull("no rate dialog was shown", rate);
+        return rate;
+    }
+
+    static List<Integer> promptedStarts(Context context, int first, int last) {
+        List<Integer> prompted = new ArrayList<>();
+        for (int start = first; start <= last; start++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            AppRater.app_launched(context);
+            // A start counts as prompting only if it raised the number of shown dialogs.
+            if (ShadowDialog.getShownDialogs().size() > shown) prompted.add(start);
+        }
+        return prompted;
+    }
+
     @Test
     public void fifthStartShowsTheRateDialogAndLaterClosesIt() {
         // Presetting 4 makes the single start done by MainScreenTest.launch the fifth one, which
         // prompts.
         prefs().edit().putLong("launch_count", 4).commit();
         MainScreenTest.launch();
-        Dialog rate = null;
-        // The rate dialog is picked out by its rating bar because the start can show other dialogs
-        // too; if several match, the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.ratingbar) != null) rate = d;
+        Dialog rate = rateDialog();
         ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(3);
         View later = rate.findViewById(R.id.btn_rate_app_later);
         assertEquals(View.VISIBLE, later.getVisibility());
@@ -56,14 +73,8 @@
     @Test
     public void promptsOnTheFifthAndEveryTenthStartUntilRated() {
         Context context = Robolectric.buildActivity(NewFunctionActivity.class).setup().get();
-        List<Integer> prompted = new ArrayList<>();
-        for (int start = 1; start <= 21; start++) {
-            int shown = ShadowDialog.getShownDialogs().size();
-            AppRater.app_launched(context);
-            // A start counts as prompting only if it raised the number of shown dialogs. Over 21
-            // starts that gives 5, 10 and 20, but not 15.
-            if (ShadowDialog.getShownDialogs().size() > shown) prompted.add(start);
-        }
+        // Over 21 starts the prompting ones are 5, 10 and 20, but not 15.
+        List<Integer> prompted = promptedStarts(context, 1, 21);
         assertEquals(Arrays.asList(5, 10, 20), prompted);
 
         // rating on the store stops counting and prompting
@@ -78,4 +89,33 @@
         // well as the dialog.
         assertEquals(21, prefs().getLong("launch_count", 0));
     }
+
+    @Test
+    public void startsBeforeTheFifthCountWithoutPrompting() {
+        Context context = Robolectric.buildActivity(NewFunctionActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), promptedStarts(context, 1, 4));
+        assertEquals(4, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterLeavesTheNextPromptDueOnTheTenthStart() {
+        Context context = Robolectric.buildActivity(NewFunctionActivity.class).setup().get();
+        assertEquals(Arrays.asList(5), promptedStarts(context, 1, 5));
+        Dialog rate = rateDialog();
+        ((RatingBar) rate.findViewById(R.id.ratingbar)).setRating(3);
+        rate.findViewById(R.id.btn_rate_app_later).performClick();
+        assertFalse(rate.isShowing());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+        // "Later" only closes the dialog, so the starts after it keep counting toward the tenth.
+        assertEquals(Arrays.asList(10), promptedStarts(context, 6, 10));
+        assertEquals(10, prefs().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void storedDontShowAgainNeitherPromptsNorCounts() {
+        prefs().edit().putBoolean("dontshowagain", true).commit();
+        Context context = Robolectric.buildActivity(NewFunctionActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), promptedStarts(context, 1, 21));
+        assertEquals(0, prefs().getLong("launch_count", 0));
+    }
 }
